The invitation code screen does the same registration twice: the confirm button and the skip button each build their own copy of the request and their own copy of the success handling. The copies have already drifted apart. After confirming, the profile is fetched silently, with no loading feedback and no parsing. After skipping, it goes through the app's loading request and is parsed before it is stored. Both buttons should behave exactly the same after a successful registration. The only difference should be whether the invite code is sent, so that later fixes to this flow land in one place.

Today `onViewClicked` has two large case bodies that are nearly identical. Each one builds a `PostRequest<JSONObject>` against `ApiUrls.REGISTER_URL` with phone, vcode, push_token, device and country_code. The confirm case also puts `invite_code` from `verifyCodeView.getEditContent()` between device and country_code. Each case then runs a `LoadingRequest<JSONObject>`. When `optInt("code")` is 0, it either starts `MainActivity` with `isShowMask` or posts events 65552 and 65568, depending on `isLogin`. It then requests `USER_PROFILE_URL`. Any other code shows the server's message in a toast.

The duplication is not just untidy, because the two copies no longer match. On the confirm path the profile request runs through a bare `StringCallback` that only overrides `onSuccess`. There is no loading indicator, and the body is stored under "profile" without ever being read. On the skip path the same request runs through a `LoadingRequest<String>` built on the activity. It calls `JsonUtil.fromJson(response.body(), UserProfileModle.class).getProfile()` before storing. Nothing about an invite code justifies that difference. It is the usual result of editing one copy and forgetting the other. So the user's experience after registration depends on which button they pressed, and any future change to this flow has to be made twice.

The fix I want is one private routine that does the registration. The only input that really varies goes in as a boolean saying whether to include the invite code. Both buttons call it: confirm with true, skip with false. The success branch goes into a second small method that does the `isLogin` choice. The profile fetch goes into a third. That gives one request builder, one success branch and one profile step, and only the presence of `invite_code` differs between the paths.

I pass a boolean rather than the invite code string itself, with null standing for "skip". The confirm path today reads `verifyCodeView.getEditContent()` at click time and hands it straight to `params`. If I kept that read inside the routine, the confirm path would send exactly what it sends today, even in the unlikely case that the view returns something odd. A null-means-absent convention would also quietly drop the parameter if the view ever returned null. The boolean keeps the two intents explicit and leaves the read exactly where the value is used. Confirm can only be pressed after `onInputComplete` enables it, so in practice the content is complete anyway.

Parameter order is preserved on purpose. I build phone, vcode, push_token and device in one chain. I add `invite_code` only when asked, and append `country_code` last with the same `"86"` fallback. OkGo's `params` mutates the request and returns it, so calling it as a statement on the existing `request` is equivalent to chaining. The server therefore sees the same fields, in the same order, with the same values as before.

For the profile step I have to pick one of the two existing versions, because the point is that both paths agree. I take the skip path's version: a `LoadingRequest<String>` on the activity with `String.class`, the `JsonUtil` parse, then storing the raw body under "profile", then `activitymanager.finishActivitiesAboveMain()`. It is the richer of the two. It gives the user the same loading feedback the registration request already gives, and it reads the response through the model the rest of the app presumably uses. Going the other way and dropping the loader and the parse from the skip path would remove behaviour that someone deliberately added to one copy.

The request tag needs care. In both copies `.tag(this)` for the profile request is written inside the anonymous registration callback, so the tag is that callback object, not the activity. The existing comment says so. I do not want this refactor to change tag semantics quietly, because cancellation by tag may be relied on somewhere, probably in the base activity. So the profile method takes the tag as a parameter, and the registration callback passes its own `this`. The registration request itself is still tagged with the activity, as both copies do today.

The `LoadingRequest<JSONObject>(this, null)` constructor call and `PushManager.getInstance().getPushType(this)` now sit directly in an activity method, so `this` there is the activity. That is the same object they received inside `onViewClicked`. Inside the new profile method, the `LoadingRequest<String>` is built with `this`, which is again the activity, matching the `InvitationCodeActivity.this` the skip path used.

Here is an example. A user types invite code ABC123 with no stored country code and presses confirm. Today that posts phone, vcode, push_token, device, invite_code=ABC123 and country_code=86. After the change it posts exactly the same. If the server answers code 0 and `isLogin` is true, `MainActivity` starts in both versions. Today the profile then loads with no indicator. After the change a loading request shows while it loads, and the body is parsed and then stored. Pressing skip with the same state posts the same fields minus invite_code, both before and after, and the skip path's profile step is unchanged.

The edge case with a visible difference is a profile body the model cannot handle. On the confirm path today the body is stored regardless. After the change the confirm path runs the same parse the skip path already runs. If that parse fails or yields a null, the store and the activity cleanup would not happen, which is exactly how skip behaves today. Likewise, a failed profile request on the confirm path used to do nothing visible. Now it goes through whatever failure handling `LoadingRequest` provides, which is probably a message or at least dismissal of the loader. That is the consistency the task asks for.

The other branches are unchanged. A non-zero code still shows `optString("message")` and leaves the user on the screen. A missing code still reads as 0 through `optInt`, so it still takes the success branch. When `isLogin` is false, the two events are still posted in the order 65552 then 65568. Only the case bodies and the new methods below `onViewClicked` change. `initView`, `initData` and the fields stay as they are. `onViewClicked` keeps its name and signature, so the generated view binding that dispatches clicks to it still compiles and works.

The header comment describes the flow and needs to say that both buttons share one registration routine and the same profile fetch. The inline comment about the push token and country code fallback moves with the request builder so it stays true. The comments about `optInt` and the callback-object tag go into the new methods where they still apply.

A test should pin down that confirm sends invite_code with the view's content and skip does not, with the other five fields equal between the two. It should check that on code 0 with `isLogin` true `MainActivity` is started, and with `isLogin` false both events are posted in order. It should check that the profile body ends up under "profile" for both buttons, and that a non-zero code produces the server message and no profile request.

@@ -1,11 +1,11 @@
 /*
  * Completes sign-up once a phone number and verification code are known: the user either types an
- * invite code and confirms, or skips with tv_go. Both paths post to REGISTER_URL with the phone
- * and code from the launching intent plus push token, push type and country code; only the confirm
- * path adds invite_code. On server code 0 the screen either starts MainActivity or posts two
- * events, depending on isLogin. It then fetches the user profile, stores its raw JSON under
- * "profile" and closes the activities above the main one. Any other code shows the server's
- * message.
+ * invite code and confirms, or skips with tv_go. Both buttons go through one registration routine
+ * that posts to REGISTER_URL with the phone and code from the launching intent plus push token,
+ * push type and country code; only the confirm path adds invite_code. On server code 0 the screen
+ * either starts MainActivity or posts two events, depending on isLogin. It then fetches the user
+ * profile the same way for both paths, stores its raw JSON under "profile" and closes the
+ * activities above the main one. Any other code shows the server's message.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -94,91 +94,82 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Sends the invite code typed into verifyCodeView. The push token is read from the
-                // SPUtils key PushManager_token, and country_code falls back to "86" when none is
-                // stored.
-                PostRequest<JSONObject> request = OkGo.<JSONObject>post(ApiUrls.REGISTER_URL).tag(this)
-                        .params("phone", phone)
-                        .params("vcode", code)
-                        .params("push_token", SPUtils.getInstance().getString("PushManager_token"))
-                        .params("device", PushManager.getInstance().getPushType(this))
-                        .params("invite_code", verifyCodeView.getEditContent())
-                        .params("country_code", SPUtils.getInstance().getString("country_code", "86"));
-                request.execute(new LoadingRequest<JSONObject>(this, null) {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        // optInt gives 0 when the key is absent, so a body whose code is 0 or
-                        // missing both take this branch.
-                        if (response.body().optInt("code") == 0) {
-                            if (isLogin) {
-                                startActivity(new Intent(InvitationCodeActivity.this, MainActivity.class).putExtra("isShowMask", true));
-                            } else {
-                                // When isLogin is false, these two EventBus messages are posted in
-                                // this order in place of the MainActivity start.
-                                EventBusUtil.sendEvent(new EventMessage(65552));
-                                EventBusUtil.sendEvent(new EventMessage(65568));
-                            }
-                            // Inside the anonymous callback, this is the LoadingRequest instance,
-                            // so the profile request is tagged with that callback object, not with
-                            // the activity.
-                            GetRequest<String> getRequest = OkGo.<String>get(ApiUrls.USER_PROFILE_URL).tag(this);
-                            // Only onSuccess is overridden, so a failed profile request neither
-                            // stores the profile nor closes any activities.
-                            getRequest.execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    SPUtils.getInstance().put("profile", response.body());
-                                    // Runs only after the profile is stored, so the screens close
-                                    // once the cache holds the new profile.
-                                    activitymanager.finishActivitiesAboveMain();
-                                }
-                            });
-                        } else {
-                            // A non-zero code keeps the user on this screen and shows the server's
-                            // message.
-                            ToastUtils.showShort(response.body().optString("message"));
-                        }
-                    }
-                });
+                // Sends the invite code typed into verifyCodeView.
+                register(true);
                 break;
             case R.id.tv_go:
                 // Skip path: the same registration request, but without invite_code.
-                PostRequest<JSONObject> request1 = OkGo.<JSONObject>post(ApiUrls.REGISTER_URL).tag(this)
-                        .params("phone", phone)
-                        .params("vcode", code)
-                        .params("push_token", SPUtils.getInstance().getString("PushManager_token"))
-                        .params("device", PushManager.getInstance().getPushType(this))
-                        .params("country_code", SPUtils.getInstance().getString("country_code", "86"));
-                request1.execute(new LoadingRequest<JSONObject>(this, null) {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        if (response.body().optInt("code") == 0) {
-                            if (isLogin) {
-                                startActivity(new Intent(InvitationCodeActivity.this, MainActivity.class).putExtra("isShowMask", true));
-                            } else {
-                                EventBusUtil.sendEvent(new EventMessage(65552));
-                                EventBusUtil.sendEvent(new EventMessage(65568));
-                            }
-                            GetRequest<String> getRequest = OkGo.<String>get(ApiUrls.USER_PROFILE_URL).tag(this);
-                            // Same profile step as the confirm path, but through a LoadingRequest
-                            // built on the activity instead of a plain StringCallback. The tag is
-                            // again the enclosing callback object.
-                            getRequest.execute(new LoadingRequest<String>(InvitationCodeActivity.this, String.class) {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    JsonUtil.fromJson(response.body(), UserProfileModle.class).getProfile();
-                                    SPUtils.getInstance().put("profile", response.body());
-                                    activitymanager.finishActivitiesAboveMain();
-                                }
-                            });
-                        } else {
-                            ToastUtils.showShort(response.body().optString("message"));
-                        }
-                    }
-                });
+                register(false);
                 break;
             default:
 
         }
     }
+
+    /**
+     * Posts the registration for both buttons. Only withInviteCode differs between them: when true,
+     * the invite code typed into verifyCodeView is sent as invite_code between device and
+     * country_code; otherwise the parameter is left out entirely.
+     */
+    private void register(boolean withInviteCode) {
+        // The push token is read from the SPUtils key PushManager_token, and country_code falls
+        // back to "86" when none is stored.
+        PostRequest<JSONObject> request = OkGo.<JSONObject>post(ApiUrls.REGISTER_URL).tag(this)
+                .params("phone", phone)
+                .params("vcode", code)
+                .params("push_token", SPUtils.getInstance().getString("PushManager_token"))
+                .params("device", PushManager.getInstance().getPushType(this));
+        if (withInviteCode) {
+            request.params("invite_code", verifyCodeView.getEditContent());
+        }
+        request.params("country_code", SPUtils.getInstance().getString("country_code", "86"));
+        request.execute(new LoadingRequest<JSONObject>(this, null) {
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                // optInt gives 0 when the key is absent, so a body whose code is 0 or missing both
+                // take this branch.
+                if (response.body().optInt("code") == 0) {
+                    onRegistered();
+                    // Inside the anonymous callback, this is the LoadingRequest instance, so the
+                    // profile request is tagged with that callback object, not with the activity.
+                    fetchProfile(this);
+                } else {
+                    // A non-zero code keeps the user on this screen and shows the server's message.
+                    ToastUtils.showShort(response.body().optString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Success step shared by both buttons: starts MainActivity when isLogin is true, otherwise
+     * posts the two EventBus messages in this order in place of the MainActivity start.
+     */
+    private void onRegistered() {
+        if (isLogin) {
+            startActivity(new Intent(InvitationCodeActivity.this, MainActivity.class).putExtra("isShowMask", true));
+        } else {
+            EventBusUtil.sendEvent(new EventMessage(65552));
+            EventBusUtil.sendEvent(new EventMessage(65568));
+        }
+    }
+
+    /**
+     * Fetches the user profile through a LoadingRequest built on the activity, for both buttons.
+     * The request is tagged with the given object, which the registration callback passes as
+     * itself.
+     */
+    private void fetchProfile(Object tag) {
+        GetRequest<String> getRequest = OkGo.<String>get(ApiUrls.USER_PROFILE_URL).tag(tag);
+        getRequest.execute(new LoadingRequest<String>(this, String.class) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JsonUtil.fromJson(response.body(), UserProfileModle.class).getProfile();
+                SPUtils.getInstance().put("profile", response.body());
+                // Runs only after the profile is stored, so the screens close once the cache
+                // holds the new profile.
+                activitymanager.finishActivitiesAboveMain();
+            }
+        });
+    }
 }
